The game SDK tests check a stored login only on the happy path, plus a single start with the server down. Two start paths have no test. A later start with no stored user is not shown to post nothing. After an outage, nothing shows that the stored login is checked again once the server answers. The server-down case also waits a fixed time through a clock-comparing condition, which is awkward to repeat. I want both paths covered with exact request counts and the resulting user state, and a plain way for tests to let the looper run for a set time.

The class drives the game SDK's init and core init against the stub server and watches three things. The first is what the server records under StubServer.CHECK_LOGIN_PATH. The second is what NOGSDKManage holds afterwards: user data, access token and module config. The third is what logout answers. Two helpers do the waiting. await runs the main looper with 20 ms sleeps until a condition holds, and fails after 250 rounds. awaitAppStart nulls the module config bean and waits until it is set again.

storedLoginIsCheckedWhenTheModuleConfigArrives covers the main path. It saves uid 4321 with "stored-token", restarts the SDK, runs initCoreSDK, and expects exactly one more check request. The posted fields must match, the user must be player4321 and logout must succeed. Its opening lines also claim that the app's own start, which had no stored user, posted no check. That claim is only compared against the count taken in setUp, so it says something about the application start but nothing about a later core init that runs with no user stored. That is the first gap. A regression that posts a check with an empty uid, or with a uid left over from an earlier start, would get through.

serverDownLogsTheErrorAndCallsNothing covers the failure path. It saves the same user, points HttpRequest.SERVER_PROPERTY at a port that was free a moment ago and is closed now, and waits for the "模块配置解析失败" log line. It then gives the failing login check time to finish and restores the property. Its assertions are that there is no user data, that the token stays "stored-token" and that logout answers NOG_SDK_API_REQUEST_ERROR. The token surviving the outage suggests the next start should check the login again, but no test follows the outage with a start against the live server. That is the second gap. An SDK that marks the stored login as failed for good, or that does nothing on a second core init, would pass every current test.

The fixed wait in that test is built by taking `end = System.currentTimeMillis() + 300` and handing `await` a condition that the clock is past `end`. This works, but it dresses a plain wait as an await, and both new tests need the same kind of wait. The no-user test has nothing that would ever become true to wait on, since the point is that no request shows up. So I add a public static idleFor(long millis) next to await. It takes an end time and, while the clock is before it, sleeps 20 ms and idles the main looper. The old loop ran while the clock was not past end. The new one runs while it is before end. The two differ only at the exact millisecond of end, which does not matter for a 300 ms grace period. idleFor asserts nothing, because a fixed wait has no condition that could fail. I make it public and static like await and awaitAppStart, so other test classes that already use startGameSdk and awaitAppStart can use it in the same way.

The outage setup goes into a private helper, initCoreSdkWhileServerIsDown. It does what the existing test does inline: get a free port from a ServerSocket opened and closed in a try-with-resources block, set the server property, run initCoreSDK, await the parse-failure log, idle 300 ms, and restore the property in finally. Moving it keeps the existing test's assertions unchanged and in the same order. It also lets the recovery test reuse the outage without copying the port trick. The finally block matters more now, because the recovery test keeps using the real server straight after the helper returns.

The recovery test, storedLoginIsCheckedOnceTheServerIsBack, first takes the check count, then saves uid 4321 with "stored-token", restarts the SDK and runs the outage helper. While the property pointed at the dead port, no request can have reached the stub, so the count must still equal the one taken at the start and the user data must be null. Then it calls initCoreSDK again with the property restored and awaits user data. The count must be exactly one higher. The request at the old count must carry the same fields that the happy-path test pins: channelId "10001", uid "4321", gameId "YOUR_GAME_ID", androidVersion "1(1.0)" and an empty iosVersion. The user must have uid 4321, the access token must equal user.token, and logout must now answer NOG_SDK_LOGOUT_SUCCESS. Before the recovery, the same logout answers NOG_SDK_API_REQUEST_ERROR, as the existing test shows. Asserting "exactly one more" rather than "at least one" also catches a retry loop that replays the failed check once the server is back.

The no-user test, startWithoutStoredUserChecksNothing, relies on setUp having already called manage.clearUser(). It takes the count, restarts the SDK, nulls the module config bean, runs initCoreSDK and awaits the bean, so the module config answer is known to have arrived. Since the login check follows the module config, as the comment in the server-down test says, I then idle 300 ms so that a wrongly posted check has time to reach the stub. After that the count must be unchanged and the user data null. I null the bean before initCoreSDK, not after, so an answer handled before the await could not be wiped out. awaitAppStart nulls it only after the start, and gets away with that because the main looper has not run yet. Here I would rather not depend on that.

I considered asserting logout in the no-user test too. But the only logout result pinned for a state with no user data comes after a failed check with a stored token. What logout answers when there was never a stored user is not shown anywhere in these tests, so I leave it out rather than guess.

Here is one example with the stub holding some number N of earlier check requests. In the recovery test, the count after the outage is still N and getUserData() is null. After the second initCoreSDK the count is N + 1, requests(CHECK_LOGIN_PATH).get(N).get("uid") is "4321", and logout() gives NOG_SDK_LOGOUT_SUCCESS. Today no test runs this sequence at all. In the no-user test the count stays N and the user stays null. An SDK that posted a check for a missing user would leave N + 1 and fail the count.

For the existing server-down test, the wait after the log line goes from a 300 ms clock condition passed to await to idleFor(300). The property is still restored in finally. Its three assertions, null user data, "stored-token" and NOG_SDK_API_REQUEST_ERROR, stay exactly as they are.

The module config left on the stub matters. The happy-path test resets it to antiAddiction and realNameAuth false at its end. Both new tests use whatever config is current and never assert its flags, so they do not depend on the order in which tests run. The parse-failure log is read through ShadowLog.getLogsForTag("NOGSDK"). Robolectric probably clears ShadowLog between tests, so a failure logged by one test does not satisfy the await in the next. That still has to be checked. If it did carry over, the helper would return early, but the 300 ms idle would still let the failed check finish.

The class comment names J17 and J18 as the behaviours under test. I extend it to say that J18 is now also exercised with no stored user and after the server was down, so the comment still describes what the class covers. startGameSdk and awaitAppStart keep their signatures and behaviour, so the account test that restarts the SDK through them gets what it gets today.

What the new cases pin down is precise. A core init with no stored user posts no check request. A failed check leaves nothing on the server. A later core init against the live server posts exactly one check with the stored uid, and after that check the stored user counts as logged in.

@@ -36,7 +36,8 @@
 
 /**
  * J17 (top activity) and J18 (module config login check), started by the game SDK's init and core
- * init as CustomApplication runs them, against the game-server stand-in.
+ * init as CustomApplication runs them, against the game-server stand-in. J18 is also run with no
+ * stored user and once more after the server was down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -65,6 +66,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not met in 5 s", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper with short real sleeps for the given time, for answers nothing can await. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -127,6 +137,56 @@
     public void serverDownLogsTheErrorAndCallsNothing() throws Exception {
         manage.saveUser(4321, "stored-token");
         startGameSdk();
+        initCoreSdkWhileServerIsDown();
+        assertNull(manage.getUserData());
+        assertEquals("stored-token", manage.getAccessToken());
+        assertEquals(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, logout());
+    }
+
+    @Test
+    public void storedLoginIsCheckedOnceTheServerIsBack() throws Exception {
+        int checks = server.requests(StubServer.CHECK_LOGIN_PATH).size();
+        manage.saveUser(4321, "stored-token");
+        startGameSdk();
+        initCoreSdkWhileServerIsDown();
+        // Nothing reached the server while it was down.
+        assertEquals(checks, server.requests(StubServer.CHECK_LOGIN_PATH).size());
+        assertNull(manage.getUserData());
+
+        // The next core init, with the server back, checks the stored login once.
+        NumberOneGameSDK.defaultSDK().initCoreSDK();
+        await(() -> manage.getUserData() != null);
+
+        assertEquals(checks + 1, server.requests(StubServer.CHECK_LOGIN_PATH).size());
+        Map<String, String> posted = server.requests(StubServer.CHECK_LOGIN_PATH).get(checks);
+        assertEquals(Map.of("channelId", "10001", "uid", "4321", "gameId", "YOUR_GAME_ID",
+                "androidVersion", "1(1.0)", "iosVersion", ""), posted);
+        UserData user = manage.getUserData();
+        assertEquals(4321, user.uid);
+        assertEquals(user.token, manage.getAccessToken());
+        assertEquals(NOGEnumerate.NOG_SDK_LOGOUT_SUCCESS, logout());
+    }
+
+    @Test
+    public void startWithoutStoredUserChecksNothing() throws InterruptedException {
+        // setUp cleared the stored user.
+        int checks = server.requests(StubServer.CHECK_LOGIN_PATH).size();
+        startGameSdk();
+        manage.saveModuleConfigBean(null);
+        NumberOneGameSDK.defaultSDK().initCoreSDK();
+        await(() -> manage.getModuleConfigBean() != null);
+        // A check would follow the module config; give it time to reach the server.
+        idleFor(300);
+
+        assertEquals(checks, server.requests(StubServer.CHECK_LOGIN_PATH).size());
+        assertNull(manage.getUserData());
+    }
+
+    /**
+     * Runs the core init against a port nobody listens on, waits for the module config failure and
+     * gives the login check that follows time to fail as well; then points the SDK back at the server.
+     */
+    private void initCoreSdkWhileServerIsDown() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -136,14 +196,10 @@
             NumberOneGameSDK.defaultSDK().initCoreSDK();
             await(() -> ShadowLog.getLogsForTag("NOGSDK").stream().anyMatch(l -> l.msg.startsWith("模块配置解析失败")));
             // The login check that follows fails as well; give it time to answer.
-            long end = System.currentTimeMillis() + 300;
-            await(() -> System.currentTimeMillis() > end);
+            idleFor(300);
         } finally {
             System.setProperty(HttpRequest.SERVER_PROPERTY, server.url(""));
         }
-        assertNull(manage.getUserData());
-        assertEquals("stored-token", manage.getAccessToken());
-        assertEquals(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, logout());
     }
 
     private static NOGEnumerate logout() {
